The restore choice dialog tells the user nothing about which backup they tapped. It shows the same generic title and message for every row, and then asks them to overwrite or merge their history. If several backups exist, a mis-tap is easy to miss, and overwriting with the wrong one is destructive. The dialog should name the selected backup and show when it was written and how large it is, so the user can confirm the choice before committing. A file that can no longer be read should still open the dialog, just with fewer details.

Today showRestoreDialog builds an AlertDialog whose message is only the string resource backup_manager_popup_msg. Apart from being passed to the view model, the item that was tapped is used in two places. One is the log line. The other is the title of the progress dialog, which appears only after the user has already picked overwrite or merge. So the one moment where identifying the backup matters, before an irreversible overwrite, is the one moment it is not shown. The user has to trust that the row under their finger was the one registered.

The BackupItem already carries what is needed. The code calls item.getFile().getName(), and that accessor is probably a java.io.File. If so, its lastModified and length are available without touching the adapter or the view model. That keeps the whole feature inside this view, which is right: the choice dialog is the view's own job, and the view model only sees the item after the decision.

I considered putting the file name in the dialog title instead of the message. The title is currently backup_manager_popup_title, and the progress dialog already uses a title of the form restoring text plus name. But titles are single-line and truncate, and a date and a size do not fit there. Appending the details to the message keeps the existing prompt text first and unchanged, then a blank line, then the file name, the date and the size, each on its own line. I put this in a small private helper so that the builder chain stays readable. The chain only changes from the resource lookup to a call with the item.

For the date I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time. It follows the device locale and needs no new dependency. The android.text.format.DateFormat class would clash by simple name with the java one, so I stay with the standard library. For the size, android.text.format.Formatter.formatShortFileSize gives a localized, human-readable string from a byte count and a Context. That is better than printing raw bytes.

The edge cases come from how File reports missing data. lastModified returns 0 when the file does not exist or cannot be read, so the date line is added only when the value is greater than zero. Otherwise the user would see a 1970 timestamp. length also returns 0 for a missing file, and "0 B" would be misleading, so the size line depends on file.exists(). A backup deleted from storage after the list was built therefore still produces a working dialog, with the prompt and the name only. The overwrite and merge buttons behave exactly as before. The progress dialog titles, the cancel path and the log line are untouched.

Consider a backup whose file is named backup-1.db. Today the message reads only the popup_msg text. With the change, the message reads the popup_msg text, an empty line, backup-1.db, then a line with its modification date and time in the device's format, then a line with its size as Formatter renders it. If that same file has been removed before the tap, the message is the popup_msg text, an empty line and backup-1.db, with no date or size lines.

The class comment at the top describes the dialog as offering three choices. That is still true, but I extend it to say that the message now names the backup and shows its time and size when the file reports them, so the description stays complete. The new imports are Formatter next to the other android imports, and File, DateFormat and Date in their own group after the app imports. No public names change. HistoryBackupsFragment constructs the view with the same two arguments as before, so nothing outside this file needs to change.

A test should pin down the three outcomes of the helper. An existing file gives the prompt, the name, a date line and a size line. A missing file gives the prompt and the name only. The prompt text always comes first, so the existing wording is preserved. It should also check that the name in the message matches the one later used in the progress title.

@@ -1,6 +1,8 @@
 /*
  * Shows the backup list held by the view model's adapter as a vertical RecyclerView. A tap on a
- * row opens a dialog with three choices: cancel, overwrite and merge. Overwrite or merge dismisses
+ * row opens a dialog with three choices: cancel, overwrite and merge. The dialog's message names
+ * the tapped backup's file and, when the file reports them, its last-modified time and size.
+ * Overwrite or merge dismisses
  * the choice dialog, shows a progress dialog titled with the restoring text and the file name, and
  * passes that dialog to the matching view model method. The view model then advances and dismisses
  * it, and this view keeps no reference to it.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,10 @@
 import app.util.AppLog;
 
 import evnorix.calcy.R;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class HistoryBackupView extends FrameLayout {
 
@@ -66,7 +73,7 @@
 
                 setTitle(this.getContext().getString(R.string.backup_manager_popup_title)).
 
-                setMessage(this.getContext().getString(R.string.backup_manager_popup_msg)).
+                setMessage(buildRestoreMessage(item)).
 
                 setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Builds the choice dialog message: the generic restore prompt, then the backup's file name,
+     * the time it was last written and its size, so the user can tell which backup they are about
+     * to restore. The date line is left out when the file reports no modification time, and the
+     * size line when the file no longer exists, since File reports 0 for both in that case.
+     */
+    private String buildRestoreMessage(BackupAdapter.BackupItem item) {
+        Context context = this.getContext();
+        File file = item.getFile();
+        StringBuilder message = new StringBuilder(context.getString(R.string.backup_manager_popup_msg));
+        message.append("\n\n").append(file.getName());
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append('\n').append(format.format(new Date(modified)));
+        }
+        if (file.exists()) {
+            message.append('\n').append(Formatter.formatShortFileSize(context, file.length()));
+        }
+        return message.toString();
+    }
+
+    /**
      * The button index is ignored; any call just closes the dialog.
      */
     private static final void dismissDialog(DialogInterface dialogInterface, int which) {
